The invoice history screen gives no trace of what it does with its fragments. Each tap on the header's right action adds another about fragment to frame_about, and on a recreated activity the history fragment is probably added again on top of the restored one. Neither case leaves any sign in logcat. If the layout lacks one of the expected views, the only symptom is a later NullPointerException with no hint of which view is missing. Logcat should show when fragments are added, how many already sit in each container, and which views could not be found.

The activity does three jobs. initView inflates activity_invoice_history_list and looks up headview, frame and frame_about. setListener gives the header a right-click handler that makes frame_about visible and adds a new InvoiceAboutFragment. processLogic makes frame visible and adds a new MyInvoiceHistoryFragment. Both adds use `add`, not `replace`, and neither checks what the container already holds. The existing comment in the click handler says as much: every tap stacks a fresh about fragment. Today that stacking cannot be seen from outside.

The same applies to processLogic. It receives savedInstanceState but never looks at it. When the activity is recreated, for example on rotation, the FragmentManager probably restores the history fragment that was already in R.id.frame. processLogic then adds a second one. I am not changing that behaviour here. The goal is to make it visible, so that anyone reading logcat can tell whether a screen shows duplicated content and why.

The third gap is in initView. Both other methods depend on the three lookups, as the file's header comment states. If findViewById returns null, the failure surfaces later as an NPE in setListener or processLogic, far from the real cause. An explicit error log per missing view, naming the id, points straight at the layout.

For the logging I use android.util.Log with a class-level TAG. Log is part of the platform and needs only one new import. To report how many fragments a container holds, `findFragmentById` is not enough: it returns only the topmost fragment, so it can say "some" but not "how many". I therefore add a small private helper. It walks `manager.getFragments()` and counts the fragments whose `getId()` equals the container id, since a fragment's id is the id of the container it was added to. This needs an import of androidx Fragment. I keep the helper private and use it for logging only, so nothing outside the class changes.

In the click handler I log a debug line before building the transaction, giving the current count in frame_about. When the count is above zero I also log a warning that another fragment is being stacked. processLogic gets the same treatment for frame, and its debug line also records whether savedInstanceState was null. That distinguishes a fresh start from a restore. The transaction code itself, with its three setTransition calls, the add and the commit, stays as it is. The comments about those calls remain true.

One edge case affects how the numbers should be read. `commit()` is asynchronous, so a transaction committed but not yet executed is not counted. Two very quick taps could therefore both report zero. I note this in the helper's doc comment so the count is not over-trusted. The null views are only logged, not guarded. Behaviour stays identical and the NPE still happens where it did, but the log now names the cause.

Two examples. On the first tap of the header's right action, frame_about holds nothing. Today nothing is logged. With the new lines there is a debug entry saying it already holds 0 fragment(s), and no warning. After that transaction has executed, a second tap finds 1. Today it is again silent. Now it logs the debug line with 1 plus a warning that frame_about already holds 1 fragment(s) and another is stacked on top. Likewise, on a recreation where the restored history fragment sits in frame, processLogic logs restoring=true, existing=1, and a warning.

A test could open the screen via the invoice menu, as the existing test already does, then tap the right action twice and check that frame_about ends up with two fragments. That pins down the current stacking behaviour the warning describes. A second check could recreate the activity and assert the count in frame. Log output itself is probably easiest to assert through the count the helper reports rather than through logcat capture.

@@ -8,9 +8,11 @@
 package com.belredor.taxiuser.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +23,8 @@
 import com.belredor.taxiuser.widget.HeaderView;
 
 public class InvoiceHistoryListActivity extends BaseActivity {
+
+    private static final String TAG = "InvoiceHistoryList";
 
     private HeaderView headview;
     private FrameLayout frame;
@@ -40,6 +44,15 @@
         headview = findViewById(R.id.headview);
         frame = findViewById(R.id.frame);
         frame_about = findViewById(R.id.frame_about);
+        if (headview == null) {
+            Log.e(TAG, "initView: R.id.headview not found in activity_invoice_history_list");
+        }
+        if (frame == null) {
+            Log.e(TAG, "initView: R.id.frame not found in activity_invoice_history_list");
+        }
+        if (frame_about == null) {
+            Log.e(TAG, "initView: R.id.frame_about not found in activity_invoice_history_list");
+        }
     }
 
     @Override
@@ -51,6 +64,12 @@
                 // fragments already in that container.
                 frame_about.setVisibility(View.VISIBLE);
                 FragmentManager manager = getSupportFragmentManager();
+                int existing = countFragmentsInContainer(manager, R.id.frame_about);
+                Log.d(TAG, "Header right click: adding InvoiceAboutFragment to frame_about, already holding "
+                        + existing + " fragment(s)");
+                if (existing > 0) {
+                    Log.w(TAG, "frame_about already holds " + existing + " fragment(s); another one is stacked on top");
+                }
                 InvoiceAboutFragment invoiceAboutFragment = new InvoiceAboutFragment();
                 FragmentTransaction beginTransaction = manager.beginTransaction();
                 beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -71,6 +90,12 @@
         frame.setVisibility(View.VISIBLE);
         FragmentManager manager = getSupportFragmentManager();
         MyInvoiceHistoryFragment myInvoiceFragment = new MyInvoiceHistoryFragment();
+        int existing = countFragmentsInContainer(manager, R.id.frame);
+        Log.d(TAG, "processLogic: adding MyInvoiceHistoryFragment to frame, restoring="
+                + (savedInstanceState != null) + ", existing=" + existing);
+        if (existing > 0) {
+            Log.w(TAG, "frame already holds " + existing + " fragment(s); another history fragment is stacked on top");
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -79,6 +104,20 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         transaction.add(R.id.frame, myInvoiceFragment);
         transaction.commit();
+    }
+
+    /**
+     * Counts the fragments the manager currently holds in the given container, for logging only.
+     * Transactions that are committed but not yet executed are not included in the count.
+     */
+    private int countFragmentsInContainer(FragmentManager manager, int containerId) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == containerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
